A view the user has hidden by tapping it comes back as soon as the activity is recreated, for example when the device is rotated. Nothing records which of the tappable views were hidden, so the user has to tap them all away again. Views hidden by a tap should stay hidden across recreation, while a fresh launch should still start with the layout as it is defined.

A tap calls setVisibility(View.INVISIBLE) on the view, and that is the only place the choice lives. The comment beside the listener says nothing in the class makes the view visible again. That holds for one instance only: when Android destroys and recreates the activity, the layout is inflated anew and the views return with whatever visibility it declares. The framework's own view state does not include visibility, so calling the superclass is not enough. Unless the manifest makes the activity handle configuration changes itself, which I still have to check, a rotation is enough to undo every tap.

The instance state bundle is the right home for this. Preferences would also survive, but they would keep views hidden on the next fresh launch, which nobody wants from a tap on a transient screen. Declaring the configuration changes in the manifest would cover rotation but not process death, and it would stop the layout from being reloaded for the new configuration. So I save in onSaveInstanceState and reapply in onRestoreInstanceState. The latter only runs when there is saved state, and it comes after onCreate, when the content view and the listeners should be in place.

To save all twelve views in one loop I need their ids in one array. I store a boolean per position instead of the resource ids themselves, because ids can be renumbered between builds. The cost is that the array order now matters to both methods, so a comment says so. The header comment claims the methods share no fields, which stops being true once two of them use the same constants. I narrow that claim to the chained methods and mention the saved state there.

Take a user who taps the view with id nenojntppv and then rotates. Today the new instance shows it again, assuming the layout declares it visible. With the new code the saved array is true at index 0 and false in the other eleven positions, and the restore sets just that view to INVISIBLE. If nothing was tapped and the layout hides nothing, all twelve entries are false and the restore touches no view. The restore only ever hides: a view the layout declares GONE is saved as false and is left alone. State written before the key existed yields a null array, so the restore returns early in that case.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while its neighbours keep their visibility. It should also tap the first and the last entry together, to pin the positional mapping, and recreate twice, since the second save has to read the visibility that the first restore applied. A launch without saved state should show the layout unchanged. The toast is still shown from onCreate on each recreation, as it is now; I leave that alone because it is a separate question.

@@ -3,8 +3,9 @@
  * delegating methods that ends by constructing a RadioButton. onCreate sets the content view,
  * attaches the click listeners, then calls syncRadio, which passes control through fourteen
  * one-line methods to createRadioButton. Last, it fills a ConfigData2 with four string literals
- * and shows a short toast whose text comes from a string resource. The methods share no fields;
- * they are linked only by the order in which each calls the next.
+ * and shows a short toast whose text comes from a string resource. The chained methods share no
+ * fields; they are linked only by the order in which each calls the next. Which views are hidden
+ * is kept in the instance state, so it survives the activity being recreated.
  */
 package app.wallpaper.settings;
 
@@ -17,6 +18,15 @@
 import com.belneno.mywallpaper.R;
 
 public class RadioButtonActivity extends Activity{
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. Saved state refers to them by position.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.nenojntppv, R.id.negrolsjhb, R.id.ncwhwqbnmd, R.id.mbtihizvly,
+            R.id.yzqvmeclrk, R.id.nqqdvnbczd, R.id.czrqqgxznf, R.id.rshwxopyju,
+            R.id.aoovpplgci, R.id.znlgczwjhc, R.id.vlslcxarbw, R.id.gzgpvxorap
+    };
 
     public void rollbackRadio() {
         verifyRadio();
@@ -103,7 +113,8 @@
         final View firstView = findViewById(R.id.nenojntppv);
 
         // The view is final so the anonymous listener can capture it; a tap sets it INVISIBLE,
-        // which keeps its layout space, and nothing in this class makes it visible again.
+        // which keeps its layout space, and nothing in this class makes it visible again. The
+        // instance state carries this over when the activity is recreated.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,4 +251,30 @@
         Toast.makeText(this, getString(R.string.xqvaapjoxw), Toast.LENGTH_SHORT).show();
 
     }
+
+    // Views do not save their own visibility, so it is recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews == null) {
+            return;
+        }
+        for (int i = 0; i < hiddenViews.length; i++) {
+            if (hiddenViews[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
